Services sorted by a text property come out in an order people do not expect. String values compare by raw character code, so "Zeta" lands before "alpha" and "node10" before "node2", while values without a natural order already ignore case. Sorting by any text property should ignore case and treat each run of digits as a whole number, in both directions, so service lists read naturally. Different strings must still never count as equal, so the order stays predictable. The placement of empty values, and the ordering of health states and other comparable types, must not change.

The chain of type checks in compare is where the order of two values is decided. After the null cases and HealthState, anything that is Comparable goes to its own compareTo, and only what is left is turned into text and compared with compareToIgnoreCase. A String is Comparable, so it never reaches that last branch. The one type that is text by nature gets the case-sensitive comparison, and the ignoring-case comparison is kept for objects that merely print as text.

Two inputs show the effect. For "Zeta" against "alpha", compareTo subtracts the code of 'a' from that of 'Z', 97 from 90, and gives -7, so "Zeta" comes first in ascending order. For "node10" against "node2" the first difference is '1' against '2', which gives -1, so "node10" comes first. Neither is what someone scanning a list of services expects. The comparator is handed to a sort of the retrieval result together with the requested order, so this ordering probably ends up directly in what a user sees.

The smallest remedy is to send strings to compareToIgnoreCase like the last branch does. That repairs "Zeta" and "alpha" but leaves "node10" ahead of "node2", since the comparison still goes character by character. Names with numbers, version strings and addresses are all plausible service properties, and for them digits matter more than case. I want one text comparison that covers both and serves both text branches, so that a property sorts alike whether its value is a String or an object rendered through toString.

I also consider a locale-aware collator from the standard library. It handles accents better, but its result depends on the locale it is given, nothing in these lines says which locale the viewer uses, and it does not order digit runs by value by default. A small hand-written walk over both strings is easier to predict, and it keeps to the kind of case folding the last branch already relies on.

The new compareText walks the two strings with a position in each. Where both positions sit on a digit, it takes the whole run on each side and compares the runs as numbers; otherwise it compares one character from each, folded to upper and then lower case. The first nonzero result wins. If one string runs out first, the shorter remainder sorts first, so "node" precedes "node2". With this, "Zeta" against "alpha" compares 'z' with 'a' and gives 25, and "node10" against "node2" gives 1 because 10 has one more significant digit than 2.

I do not parse the digit runs into an int or a long. A serial number or a timestamp inside a name can be longer than either type holds, and parsing would then throw in the middle of a sort. Instead compareNumbers skips leading zeros, compares how many digits remain, and only when the counts match compares digit by digit. That gives the numeric answer for a run of any length and allocates nothing, which suits code that runs for every pair the sort looks at.

Because this is a comparator, the rule has to be transitive, or a sort may reject it. Each string is in effect read as a sequence of items, each either a full number or a single folded character, and both positions always stand at the start of an item because a run is consumed whole. When a number meets a non-digit, the first digit is compared with that character. The digits '0' to '9' are contiguous, so every number falls on the same side of any given non-digit, whichever digit it begins with. Comparing such sequences item by item is consistent. I limit digits to these ten characters, since other Unicode digits would break that argument.

Ties need care. Today two different strings never give zero, so a later property is consulted only when the strings are identical. Under the new rule alone, "vm01" and "vm1" would tie, and so would "Alpha" and "alpha", and their relative order would then depend on the next property or on the incoming order. The task asks for a predictable order, so I keep the guarantee.

I settle this in two steps. When the walk finds no difference, compareText returns compareToIgnoreCase of the two texts, which puts "vm01" before "vm1" with -1, just as compareTo does now. The String branch then adds a plain compareTo if the result is still zero, which separates "Alpha" from "alpha". The last branch gets no such extra step: there, texts differing only in case tie today and let the next property decide, and they still do. Each step only refines ties left by the one before, so the whole stays a consistent order.

The String branch asks for both values to be strings. If only the first is a String, the pair still falls through to the Comparable branch and behaves as it does today, including the ClassCastException that compareTo raises for a foreign type. The new check sits after the HealthState check and ahead of the Comparable one, so health states, numbers, dates and other comparable values take the same path as before, and the null handling above it is untouched.

Direction needs nothing new. The result is still negated for any sort type other than ASCENDING, so descending order is the exact reverse of ascending: "node10" against "node2" gives -1 there. The results of compareText are differences of character codes or of lengths, so negating them cannot overflow.

One consequence deserves stating. Digit runs are whole numbers, not decimal fractions, so text such as "1.5" sorts before "1.25", because 5 is less than 25. For version strings and addresses that is the right reading, with "5.9" before "5.10". A property that truly holds a decimal quantity is better returned as a number, and it then never reaches the text path. I also widen the header comment, so that the text rule is stated where the ordering is described.

A test should pin "alpha" before "Zeta" and "node2" before "node10" ascending, and both reversed when descending. It should check that "vm01" and "vm1", and likewise "Alpha" and "alpha", give nonzero results with opposite signs when the arguments are swapped. A digit run longer than a long can hold should compare without an exception, and "0" against "00" should not be zero. Finally, nulls should still sort last in ascending order, and a non-string Comparable should keep its own compareTo order.

@@ -3,7 +3,8 @@
  * constructor fetches every named property for the whole service array in one extractor call. It
  * indexes the values by property name and service, so compare only does map lookups. compare walks
  * the specs and their names in order and returns the first nonzero result, negated for
- * non-ascending specs.
+ * non-ascending specs. Text is compared ignoring case, and each run of digits in it counts as one
+ * whole number.
  */
 package com.vmware.vsphere.client.cm.util;
 
@@ -88,12 +89,18 @@
                   result = -1;
                } else if (prop1 instanceof HealthState) {
                   result = compareByHealth((HealthState)prop1, (HealthState)prop2);
+               } else if (prop1 instanceof String && prop2 instanceof String) {
+                  result = compareText((String)prop1, (String)prop2);
+                  if (result == 0) {
+                     // Strings that differ only in case still get a fixed order.
+                     result = ((String)prop1).compareTo((String)prop2);
+                  }
                } else if (prop1 instanceof Comparable) {
                   @SuppressWarnings("unchecked")
                   int compareToResult = ((Comparable<Object>)prop1).compareTo(prop2);
                   result = compareToResult;
                } else {
-                  result = prop1.toString().compareToIgnoreCase(prop2.toString());
+                  result = compareText(prop1.toString(), prop2.toString());
                }
                if (result != 0) {
                   // E.g. "a" against "b" gives a negative result ascending and a positive one
@@ -107,8 +114,58 @@
       return 0;
    }
 
+   /* Compares two texts ignoring case, taking each run of digits as one whole number, so that
+      "node2" comes before "node10". Gives 0 only for texts that differ in nothing but case. */
+   private static int compareText(String text1, String text2) {
+      int pos1 = 0;
+      int pos2 = 0;
+      while (pos1 < text1.length() && pos2 < text2.length()) {
+         int end1 = findNumberEnd(text1, pos1);
+         int end2 = findNumberEnd(text2, pos2);
+
+         int result;
+         if (end1 > pos1 && end2 > pos2) {
+            result = compareNumbers(text1, pos1, end1, text2, pos2, end2);
+            pos1 = end1;
+            pos2 = end2;
+         } else {
+            result = foldCase(text1.charAt(pos1)) - foldCase(text2.charAt(pos2));
+            pos1++;
+            pos2++;
+         }
+         if (result != 0) {
+            return result;
+         }
+      }
+
+      // At least one text is used up here; the one with nothing left sorts first.
+      int result = (text1.length() - pos1) - (text2.length() - pos2);
+      // Numbers that differ only in leading zeros, e.g. "vm01" and "vm1", are told apart last.
+      return (result != 0) ? result : text1.compareToIgnoreCase(text2);
+   }
+
    private int compareByHealth(HealthState health1, HealthState health2) {
       return HealthStateComparator.getInstance().compare(health1, health2);
+   }
+
+   /* Compares two runs of digits by value. They are never parsed, so a run may be of any length. */
+   private static int compareNumbers(String text1, int start1, int end1,
+         String text2, int start2, int end2) {
+      while (start1 < end1 && text1.charAt(start1) == '0') {
+         start1++;
+      }
+      while (start2 < end2 && text2.charAt(start2) == '0') {
+         start2++;
+      }
+
+      // Without leading zeros the longer number is the bigger one.
+      int result = (end1 - start1) - (end2 - start2);
+      while (result == 0 && start1 < end1) {
+         result = text1.charAt(start1) - text2.charAt(start2);
+         start1++;
+         start2++;
+      }
+      return result;
    }
 
    private Object getServiceProperty(InternalServiceInfo service, String propertyName) {
@@ -119,4 +176,17 @@
             _precomputedProperties.get(propertyName).containsKey(service));
       return _precomputedProperties.get(propertyName).get(service);
    }
+
+   /* Returns the end of the run of digits that begins at start, or start if there is none. */
+   private static int findNumberEnd(String text, int start) {
+      int end = start;
+      while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+         end++;
+      }
+      return end;
+   }
+
+   private static char foldCase(char c) {
+      return Character.toLowerCase(Character.toUpperCase(c));
+   }
 }
